The SKU tile always asks the image server for the one thumbnail size fixed by COORDINATION_188, whatever size the tile is actually shown at. A screen that lays the tile out larger or smaller gets a stretched or wastefully large image. Callers should be able to choose the requested edge length for a tile, and existing callers that never choose should keep exactly today's URLs.

Today setSkuImage rewrites every "/jfs/" segment of the url to "/s" + COORDINATION_188 + "x" + COORDINATION_188 + "_jfs/" and prefixes the domain. That asks the server for a fixed square thumbnail. The tile has no way to learn or set any other size, so the only way to get a different thumbnail is to change the shared constant, and that would affect every other user of it. The image options use isScale(true), so the loader probably scales whatever arrives to fit the view. A mismatched request therefore costs either sharpness or bandwidth and memory.

I want a per-tile option that callers set before setSkuImage. I store it in an int field where 0 means "not set", and a setSkuImageSize(int) setter clamps zero and negative values to 0, which restores the default. I could add a third parameter to setSkuImage instead. But both call sites in the settlement activity already pass two arguments, and one of them computes the domain inline. A field keeps those calls untouched and lets a layout set the size once, right after it creates the tile. When setSkuImage builds the URL, it takes String.valueOf of the chosen size, or String.valueOf(Constants.COORDINATION_188) when none is set, and uses that one string on both sides of the "x". String.valueOf gives the same text that string concatenation produced before for the constant, whatever its exact type is. So the default URLs stay identical character for character.

Here is an example with url "/jfs/t1/abc.jpg" and an empty domain. Under the present lines the address becomes the default host followed by "/s" + COORDINATION_188 + "x" + COORDINATION_188 + "_jfs/t1/abc.jpg". With no size set, the new lines give the same address. After setSkuImageSize(300), they give the default host followed by "/s300x300_jfs/t1/abc.jpg". After setSkuImageSize(-5) or setSkuImageSize(0), the default is back.

There are some edge cases. The size is only read inside setSkuImage, so changing it afterwards does not reload an image that is already shown. The setter's comment says the size applies to the next setSkuImage call. A url without "/jfs/" stays unchanged as before, and a null url still throws from replaceAll, because that behaviour is not part of this task. The comment above the rewrite names COORDINATION_188 as N, so it has to say that N is the chosen size, falling back to that constant. Nothing about the domain fallback, the image options or the other setters changes.

A test should pin down three things. The URL with no size set must equal the old URL exactly. A positive size must appear on both sides of the "x" in every "/jfs/" segment. A zero or negative size must produce the default URL again. The two existing call sites need no change.

@@ -35,6 +35,8 @@
 
 	private int skuNum;
 	private String skuId;
+	// Edge length requested for the SKU image; 0 means Constants.COORDINATION_188.
+	private int skuImageSize;
 
 	public OrderInfoItem(Context ctx) {
 		super(ctx);
@@ -58,16 +60,26 @@
 		setScaleable(true);
 	}
 
+	/**
+	 * Sets the edge length requested from the image server by the next setSkuImage call.
+	 * Zero or a negative value restores the default, Constants.COORDINATION_188.
+	 */
+	public void setSkuImageSize(int size) {
+		skuImageSize = size > 0 ? size : 0;
+	}
+
 	public void setSkuImage(String domain, String url) {
 		if (mSkuImage == null) {
 			mSkuImage = (ImageView) findViewById(R.id.orderSkuImage);
 		}
 		
 		if(mSkuImage != null) {
-			// Each "/jfs/" segment becomes "/sNxN_jfs/" with N = COORDINATION_188, which requests
-			// a resized image; a null url throws here.
-			url = url.replaceAll("/jfs/", "/s" + Constants.COORDINATION_188 + "x"
-					+ Constants.COORDINATION_188 + "_jfs/");
+			// Each "/jfs/" segment becomes "/sNxN_jfs/" with N = the size set by setSkuImageSize,
+			// or COORDINATION_188 when none is set, which requests a resized image; a null url
+			// throws here.
+			String size = skuImageSize > 0 ? String.valueOf(skuImageSize)
+					: String.valueOf(Constants.COORDINATION_188);
+			url = url.replaceAll("/jfs/", "/s" + size + "x" + size + "_jfs/");
 			// A null or empty domain falls back to the fixed default host, and the full address is
 			// the domain followed directly by the url.
 			if (TextUtils.isEmpty(domain)) {
